The city sheet can bring the whole app down over a problem with its own list. If fetching the clocks or delivering the results fails, the exception goes unhandled, and scrolling past a city with an empty name, or to a position the list no longer has, throws as well. A failed load should be logged and leave the sheet open, keeping any cities already listed or showing the existing empty-list text if there are none. Typing again should retry the load. A nameless city should simply show no floating letter. Normal loading and searching should behave as today.

The sheet has one job, which is to list cities and let the user find one, and two of its paths treat that list as if it could never go wrong. In loadCities, fetchClocks is called bare and results is collected inside a launch with no handler. In the scroll listener, the current list is indexed and the first character of a name is read with only part of the checks that this needs. In each case an exception ends on the main thread and takes the app with it. WorldClockFragment and TimeZonePickerActivity both create this sheet, so the problem is not tied to one entry point.

I start with loading. If fetchClocks throws, onViewCreated never gets past loadCities. If the results flow throws, the exception leaves the coroutine, and nothing in that launch catches it. Whether the view model can really throw at either point still has to be checked; it may well start its own coroutine for the fetch, and a failure inside that would not reach this fragment at all. Still, the sheet is the consumer, and it should not depend on the producer being perfect.

I put both calls into one try inside the launch. The view lifecycle scope runs on the main dispatcher in its immediate form, so fetchClocks still runs ahead of the collection and normally at the same moment as now. CancellationException has to be rethrown first. Destroying the view cancels this coroutine, and treating that as a failed load would write a false log entry and touch the views of a sheet that is going away.

Catching alone would be a poor fix, because once the flow has thrown, the collection is over. The field would still accept text and setQuery would still be called, but nothing would carry results back to the adapter, so the sheet would look alive and be dead. That is why I keep a loadFailed flag. The text listener passes the new query on first and then, if the last load failed, calls loadCities again. The flag is cleared at the start of each load and set only when the collecting coroutine is finishing, so two collectors never run side by side.

I prefer retrying on typed text to retrying at once or after a delay. An immediate retry could spin for as long as the cause persists, and a delay needs a limit and a policy that nothing here suggests. Typing is a moment when the user wants fresh results anyway, and each change of text costs at most one attempt. I also considered testing whether the job is still active instead of keeping a flag, but a flow that completes normally would then be reloaded on every keystroke, which is a change nobody asks for.

For what the user sees, I use what the sheet already has. If the adapter holds cities when the load fails, they stay, since an older list is still useful for picking. If it holds none, countText becomes visible, just as it does for an empty result. It does not tell a failure apart from no match, and a dedicated message would need a new translated string, so I leave that out and log the exception with getScreen() as the tag. The next non-empty result hides the text again through the existing line.

The catch also covers the body of the collector, so an exception from submitList would be logged rather than crash. I accept that, because the stack trace goes into the log and the sheet is in the same position either way: its collection has ended and can be started again.

The scroll listener has two gaps. The present condition rejects an empty list and NO_POSITION, but not a position beyond the end. With three items and a first visible position of 7, currentList[7] throws IndexOutOfBoundsException; this could probably happen while a shorter list is settling in. With getOrNull the same input gives null, neither branch matches, and the letter stays as it is. NO_POSITION is -1 and also gives null, and so does any position in an empty list, so the old condition has nothing left to do.

The other gap is name[0]. For "Oslo" it gives "O", and take(1) gives "O" too. For an empty name, name[0] throws StringIndexOutOfBoundsException, while take(1) gives an empty string, so hintFont is blank while that row is on top. I think blank is more honest than leaving the letter of the row before it. Header rows still show their char.

The comment on showAll needs correcting, since a retry now also copies it into the view model, and the opening comment should mention the retry. A test should use a results flow that throws once and then emits, and check that the sheet stays open with countText visible, that typing brings the cities in, and that destroying the view does not count as a failure. For the letter, an empty name and a position past the end are the cases to pin, next to "Oslo".

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter first, then wires search, the results collector and an optional
  * native ad, so the adapter exists before the scroll listener or the collector read it. Typed text
  * goes to the view model as the query, and its results flow comes back into the adapter while the
- * view lifecycle is active. The callbacks and the showAll flag should be set before the view is
+ * view lifecycle is active; if loading fails, the next typed text starts it again.
+ * The callbacks and the showAll flag should be set before the view is
  * created; onDestroyView runs the dismiss callback and then resets both callbacks.
  */
 package city.select
@@ -16,6 +17,7 @@
 import ads.common.AdsExtensionKt.isNativeFullClickAllowed
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import app.worldclock3.ClockItem2
 import city.adapter.CityAdapter
 import com.elsanor.clockios.lib.ClockActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.binding.SearchScreenBinding
@@ -59,9 +62,13 @@
     }
     /**
      * Copied into viewModel.searchActive only in loadCities, so a change after onViewCreated
-     * reaches the view model only when the view is created again.
+     * reaches the view model only when the view is created again or a failed load is retried.
      */
     private var showAll = false
+    /**
+     * True once loading has failed and collection has ended; the next typed text then loads again.
+     */
+    private var loadFailed = false
     /**
      * CityAdapter receives the function value held here when onViewCreated runs, so replacing it
      * later does not change what the existing adapter calls.
@@ -86,18 +93,15 @@
                 val layoutManager =
                     binding.resultsList.layoutManager as LinearLayoutManager
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // The list can be empty or the layout can report NO_POSITION before items are laid
-                // out, and both are checked before indexing.
-                if (cityAdapter.currentList.isNotEmpty() && firstVisibleItem != RecyclerView.NO_POSITION) {
-                    if (cityAdapter.currentList[firstVisibleItem] is ClockItem2.HeaderWorldClock) {
-                        binding.hintFont.text =
-                            (cityAdapter.currentList[firstVisibleItem] as ClockItem2.HeaderWorldClock).char
-                    } else if (cityAdapter.currentList[firstVisibleItem] is ClockItem2.MyWorldClock) {
-                        // Shows the first character of the city name, so "Oslo" shows "O".
-                        binding.hintFont.text =
-                            (cityAdapter.currentList[firstVisibleItem] as ClockItem2.MyWorldClock).worldClock.name[0].toString()
-                    }
-
+                // NO_POSITION, an empty list and a position past the end of a list that has become
+                // shorter all give no item, and the letter then stays as it is.
+                val item = cityAdapter.currentList.getOrNull(firstVisibleItem)
+                if (item is ClockItem2.HeaderWorldClock) {
+                    binding.hintFont.text = item.char
+                } else if (item is ClockItem2.MyWorldClock) {
+                    // Shows the first character of the city name, so "Oslo" shows "O"; an empty
+                    // name shows no letter.
+                    binding.hintFont.text = item.worldClock.name.take(1)
                 }
             } else {
                 binding.hintFont.visibility = View.GONE
@@ -201,18 +205,31 @@
     }
 
     private fun loadCities() {
+        loadFailed = false
         viewModel.searchActive = showAll
-        viewModel.fetchClocks()
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops an unfinished update when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.results.collectLatest { cities ->
-                binding.headerContainer.visibility =
-                    if (cities.size >= 5) View.VISIBLE else View.GONE
-                cityAdapter.submitList(cities)
-                // The count text is shown only when the result list is empty.
-                binding.countText.visibility =
-                    if (cities.isEmpty()) View.VISIBLE else View.GONE
+            try {
+                viewModel.fetchClocks()
+                viewModel.results.collectLatest { cities ->
+                    binding.headerContainer.visibility =
+                        if (cities.size >= 5) View.VISIBLE else View.GONE
+                    cityAdapter.submitList(cities)
+                    // The count text is shown only when there are no cities to list.
+                    binding.countText.visibility =
+                        if (cities.isEmpty()) View.VISIBLE else View.GONE
+                }
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(getScreen(), "Could not load the city list; typing will retry", e)
+                loadFailed = true
+                // Cities that are already listed stay usable.
+                if (cityAdapter.currentList.isEmpty()) {
+                    binding.countText.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -223,7 +240,11 @@
             // Sends the text already in the field, such as restored text, before the listener is
             // attached, so the first query matches the field.
             viewModel.setQuery(searchInput.text?.toString().orEmpty())
-            searchInput.addTextChangedListener { viewModel.setQuery(it.toString()) }
+            searchInput.addTextChangedListener {
+                viewModel.setQuery(it.toString())
+                // A failed load has ended collection, so the new query needs a fresh one.
+                if (loadFailed) loadCities()
+            }
             resultsList.addOnScrollListener(scrollListener)
             searchInput.setOnEditorActionListener(::onEditorAction)
             searchInput.setOnBackKeyListener(::onBackKey)
